When revoking a sign flow fails, the caller always gets the same sentence, 撤销签署流程API失败. It does not say which flow was meant, whether the service refused or merely sent no data, or what it answered. If no reply object comes back, the caller gets a bare null pointer error instead. Make each failure explain itself in the business exception: the reason, the signFlowId and what the service replied, at a bounded length and without the reply's data content. The text should still begin with the present sentence. What counts as success, and the success result, must not change.

The revoke call has a single failure outlet. After the post, the reply is turned into an LdUocERspBo, and one condition covers both a code other than "0" and null data. Either way the exception carries the fixed text 撤销签署流程API失败. The code has been read by then and the signFlowId is on the request, yet neither reaches the person handling the error. The reply itself is only written with log.debug, which is probably switched off in production.

That matters for this operation because the reasons call for different reactions. A refusal by the service, say because the flow is already finished, needs someone to look at the flow. A reply with code "0" and no data is a different puzzle, since the revoke may actually have gone through. Folding the two into one sentence forces whoever investigates to reproduce the call with debug logging on, and repeating a revoke is not a harmless way to find out what happened the first time.

There is a third case that does not even reach the condition. The reply is dereferenced with jsonObject.toJSONString() straight after the debug line, so a null reply ends in a NullPointerException, not a ZTBusinessException. Whether HttpClientUtil.httpPost ever returns null on a transport problem still has to be checked. Reporting "no reply" is part of explaining failures, though, so it belongs in the same place as the other two reasons.

I move the judgement of the reply into checkReply, which takes the signFlowId and the reply and returns normally only when the revoke is confirmed. It keeps the same parse into LdUocERspBo and the same two tests, code exactly "0" and data not null, but asks them one after the other so that each has its own reason. The order matters slightly: a reply with a bad code and no data is reported as a bad code, which is the more useful of the two facts. A separate revokeFailure builds the text, so all three reasons share one format.

The obvious way to show the service's explanation is to read a message field from the reply. I decide against it because nothing here tells me what that field is called, and a wrong guess would silently lose the very thing I want. Instead I put the reply's top-level properties into the text as JSON, leaving out data. Whatever the service calls its explanation, it comes along. The data property stays out because it is business content that does not explain a refusal and could be large.

Two details of that excerpt need care. Wrapping the reply with the JSONObject constructor that takes a map would share the underlying map, so removing data from the wrapper would also remove it from the reply. I therefore fill a fresh JSONObject with putAll and remove data from that copy. The excerpt is then cut with StringUtils.abbreviate at 500 characters, so an unexpectedly long answer cannot produce an enormous exception text.

Take signFlowId "f1" and the reply {"code":"1001","data":null}. Under the present lines the text is just 撤销签署流程API失败. Under the new ones it is 撤销签署流程API失败：接口返回码不成功，签署流程ID：f1，接口返回：{"code":"1001"}. With the reply {"code":"0"} the present text is again the bare sentence, while the new one gives 接口返回数据为空 as the reason and {"code":"0"} as the reply. With a null reply, the null pointer error becomes 撤销签署流程API失败：接口无返回，签署流程ID：f1, with no reply part at the end.

Callers that catch ZTBusinessException keep working, and now catch the null reply as well. The old sentence stays at the front, so a check on how the text starts still holds. A caller comparing the whole text for equality would stop matching; that seems unlikely, but it is worth a search before merging. The request body and the fixed 0000 response are not involved. I also extend the header comment and give revokeContract a short description, since the failure text now carries information that callers may want to rely on.

A test should stub the post and pin down one case per reason: a code other than "0", code "0" without data, and a null reply, each asserting a ZTBusinessException with the right reason and the signFlowId. Another should send a refusal whose data is filled and assert that its content is absent from the text. An overlong reply should yield an excerpt of exactly 500 characters, and a reply with code "0" and data present should still return 0000.

@@ -3,7 +3,8 @@
  * configured URL. revokeContract requires a non-blank signFlowId. It serializes every property of
  * the request BO into the body, adds hsn and a millisecond sui, and treats any reply other than
  * code "0" with non-null data as failure. A successful call returns only fixed success codes, with
- * nothing from the reply.
+ * nothing from the reply. A failed call throws an exception whose text gives the reason, the
+ * signFlowId and a shortened copy of the reply without its data.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -29,9 +30,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(LdUocERevokeContractFunctionImpl.class);
 
+    /** Longest excerpt of a reply, in characters, that goes into a failure text. */
+    private static final int MAX_REPLY_LENGTH = 500;
+
     @Value("${E_REVOKE_CONTRACT_URL:${ESB_ACCESS_IP}/OSN/api/eSignflowrevoke/v1}")
     private String eRevokeContractUrl;
 
+    /**
+     * Revokes one sign flow. A missing reply, or one that does not confirm the revoke, raises a
+     * ZTBusinessException that says why and for which signFlowId.
+     */
     @Override
     public LdUocERevokeContractFunctionRspBo revokeContract(LdUocERevokeContractFunctionReqBo reqBO){
         // 入参校验
@@ -49,11 +57,7 @@
                 eRevokeContractUrl,
                 jsonParam);
         log.debug("调撤销签署流程API出参：{}", jsonObject);
-        LdUocERspBo ldUocERspBo = JSON.parseObject(jsonObject.toJSONString(), LdUocERspBo.class);
-        // Uses the same success rule as the other calls here: code exactly "0" and non-null data.
-        if (!"0".equals(ldUocERspBo.getCode()) || Objects.isNull(ldUocERspBo.getData())) {
-            throw new ZTBusinessException("撤销签署流程API失败");
-        }
+        checkReply(reqBO.getSignFlowId(), jsonObject);
 
         LdUocERevokeContractFunctionRspBo rspBo = new LdUocERevokeContractFunctionRspBo();
         rspBo.setRespCode("0000");
@@ -61,6 +65,38 @@
         return rspBo;
     }
 
+
+    /**
+     * Uses the same success rule as the other calls here: code exactly "0" and non-null data.
+     * Every other reply is thrown as a failure with its own reason.
+     */
+    private void checkReply(String signFlowId, JSONObject reply) {
+        if (null == reply) {
+            throw revokeFailure(signFlowId, "接口无返回", null);
+        }
+        LdUocERspBo ldUocERspBo = JSON.parseObject(reply.toJSONString(), LdUocERspBo.class);
+        if (!"0".equals(ldUocERspBo.getCode())) {
+            throw revokeFailure(signFlowId, "接口返回码不成功", reply);
+        }
+        if (Objects.isNull(ldUocERspBo.getData())) {
+            throw revokeFailure(signFlowId, "接口返回数据为空", reply);
+        }
+    }
+
+    /**
+     * Builds the failure; a non-null reply is quoted without its data and cut to MAX_REPLY_LENGTH.
+     */
+    private ZTBusinessException revokeFailure(String signFlowId, String reason, JSONObject reply) {
+        String message = "撤销签署流程API失败：" + reason + "，签署流程ID：" + signFlowId;
+        if (null != reply) {
+            // Work on a copy so that the reply itself keeps its data.
+            JSONObject summary = new JSONObject();
+            summary.putAll(reply);
+            summary.remove("data");
+            message += "，接口返回：" + StringUtils.abbreviate(summary.toJSONString(), MAX_REPLY_LENGTH);
+        }
+        return new ZTBusinessException(message);
+    }
 
     /**
      * Rejects a null request or a blank (null, empty or whitespace-only) signFlowId before
